The zip preview only shows files whose names end in .jpg, .jpeg, .png or .bmp. Restored archives often hold images with no extension or an unfamiliar one, such as numbered files or .dat entries. Those are silently left out, and the grid can come up empty even when the archive is full of pictures. Callers should be able to ask the preview to also recognise images by their content (JPEG, PNG and BMP). Such files should then be listed and ordered by number like the rest. Callers that do not ask should see exactly today's list.

Today `listFiles` walks the unzipped folder and decides what is an image purely from the name. It takes the text from the last dot, lower-cases it and checks it against `extensions`. A file with no dot hits the `continue` under the comment saying files without an extension are not images. A file with any other suffix fails the `contains` test and is dropped. The scan never looks at the bytes, so the extension is the only evidence.

That is a real gap for an archive of recovered pictures. Entries named `12`, `IMG_0001` or `a1b2.dat` may be perfectly good JPEGs, and the user sees an empty or incomplete grid with no hint why. The screen's whole job is to show what is inside the zip, so the fix belongs in this scan and not somewhere else.

I want content recognition as an opt-in, not a new default. The activity is started through an intent that carries `EXTRA_ZIP_FILE_PATH`, and the existing launcher does not know about anything new. Flipping the default would change what every current caller gets and would make every unzip open each non-image file. So I add a second public string key, `EXTRA_DETECT_BY_CONTENT`, read as a boolean with a default of false. Users of the activity must pass it by that name. `parseIntent` copies it into a field right after reading the zip path, before `AppExecutors.runOnMulti` is called. Submitting the task to the executor orders that write before the background read. `listFiles` keeps its two-argument signature and just consults the field.

One alternative would be to simply widen `extensions` with more suffixes. That does nothing for names with no dot, and a `.dat` file is not always an image, so a longer list would bring in junk. Looking at the leading bytes answers the actual question. I also keep the recognised formats to the ones the extension list already covers (JPEG, PNG, BMP), so the feature adds no new kind of image the grid might not be prepared for.

The new check in `listFiles` is ordered so the cheap test runs first. If there is a dot and the suffix is in `extensions`, the file is added exactly as before and the loop moves on. Only when that fails, because there is no dot or the suffix is unknown, and only if `detectByContent` is on, does it call `isImageByContent`. With the option off, the branch is never taken and the list is identical to today's, including the skipped `readme`.

`isImageByContent` reads up to `HEADER_LENGTH` (14) bytes through a small `readHeader` helper. The helper loops on `InputStream.read` until the buffer is full or the stream ends, because a single read may return fewer bytes. It closes the stream in a try-with-resources. Any `IOException`, including a file that vanished, means "not an image" rather than failing the whole scan. That matters because an exception escaping into the task's catch would turn a good archive into the `MSG_UNZIP_FAILED` toast.

The signatures are FF D8 FF for JPEG and the eight-byte 89 50 4E 47 0D 0A 1A 0A for PNG. BMP is only "BM", which is too weak: any text file starting with those two letters would pass. So a BMP match additionally needs the full 14-byte file header to be present. It also needs the little-endian 32-bit size stored at bytes 2 to 5 to equal `file.length()`. I assemble that size in a long with `& 0xFFL` masks so a high byte does not sign-extend. The comparison helper `startsWith` refuses when fewer bytes were read than the signature is long, so a 2-byte file can never index past what was actually read.

Ordering needs a matching change. `FileNameNumberComparator.compare` parses `getNameWithoutExtension` for both files. That method calls `substring(0, lastIndexOf("."))`, which throws on a name without a dot. The catch then makes `isNumber` false for such a name. Once extensionless files can reach the list, `12` would be treated as non-numeric and sorted after every numbered `.jpg`. I add a private `getBaseName` that returns the whole name when there is no dot, and use it in both `compare` and `isNumber`.

I leave `getNameWithoutExtension` itself untouched because it is public on a public static class and may have other users. Its comment claimed both callers catch its exception. That is no longer true, so the comment now says it is kept for other callers and that compare and isNumber use `getBaseName`. The comment inside `compare` loses the "has no dot" clause and gains the note about extensionless names.

For files that all have a dot, `getBaseName` returns exactly what `getNameWithoutExtension` returned. A leading-dot name like `.png` gives the empty string from both, which fails to parse in both. So with the option off, every comparison comes out the same as now.

Two examples. Take a zip with `3.jpg` and an extensionless JPEG named `2`. Today `listFiles` keeps only `3.jpg`, and the grid shows one image. With the extra set, `2` passes the FF D8 FF check and both are listed. `compare` parses 2 and 3 and puts `2` first. Under the old `getNameWithoutExtension`, `2` would have thrown and been ranked as non-numeric, after `3.jpg`. Second example: a `notes` text file beginning "BMW service log…" with the extra set. The first two bytes match "BM", but bytes 2 to 5 read as the ASCII of "W se", a number of about 1.7 billion. That does not equal the file's small length, so the file stays out.

The class header comment gains a sentence describing the extra. The `listFiles` doc now says skipped files can still be kept by content when the option is on. The old Chinese comment about extensionless files is replaced with one saying such files are only checked when content detection is on. New imports are `FileInputStream`, `IOException` and `InputStream`. They go next to the existing `java.io.File` import, and nothing outside the standard library is needed.

One edge case stays outside this change. Whether `ZipImageListAdapter` can show a file without an image extension probably depends on its loader decoding by content. That still has to be checked on a device, but the list it receives is correct either way. Opening files costs a little on large archives, which is another reason the option defaults to off and runs only for files the name test rejected.

A test should pin down several things. With the flag off, a folder holding `a.JPG`, `readme` and `b.dat` (PNG bytes) yields only `a.JPG`. With the flag on, it yields `a.JPG` and `b.dat`. A "BM"-prefixed text file is rejected, while a minimal BMP whose size field matches is accepted. A truncated 2-byte file is rejected without throwing. The comparator should order `10.jpg`, `2` and `x.png` as `2`, `10.jpg`, `x.png`, and should give unchanged results for names that all carry a dot.

@@ -4,6 +4,8 @@
  * then does the unzip and scan through AppExecutors.runOnMulti and posts the sorted list as a UI
  * message. processUIMessage adds the list to the adapter and closes the dialog, or closes it and
  * shows a failure toast. Images are ordered by numeric file name where names are integers.
+ * When the caller sets EXTRA_DETECT_BY_CONTENT to true, files whose name has no recognised image
+ * extension are also kept if their first bytes carry a JPEG, PNG or BMP signature.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -25,6 +27,9 @@
 import com.pribevel.wechatrestore.utils.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +60,25 @@
     private static final int MSG_UNZIP_FAILED = 4;
 
     public static final String EXTRA_ZIP_FILE_PATH = "EXTRA_ZIP_FILE_PATH";
+    /**
+     * Optional boolean extra. When true, files without a recognised image extension are still
+     * shown if their content starts with a JPEG, PNG or BMP signature. Defaults to false.
+     */
+    public static final String EXTRA_DETECT_BY_CONTENT = "EXTRA_DETECT_BY_CONTENT";
+
+    /**
+     * Copied from EXTRA_DETECT_BY_CONTENT in parseIntent before the background task starts.
+     */
+    private boolean detectByContent;
+
+    /**
+     * File signatures checked by isImageByContent. A BMP header is 14 bytes long, which is also
+     * how much of each file is read.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int HEADER_LENGTH = 14;
 
     @Override
     protected void initView() {
@@ -93,6 +117,7 @@
         // the millisecond (17 digits from yyyyMMddHHmmssSSS). The same unchanged zip therefore
         // maps to the same folder, while a modified one gets a new folder.
         String zipFilePath = getIntent().getStringExtra(EXTRA_ZIP_FILE_PATH);
+        detectByContent = getIntent().getBooleanExtra(EXTRA_DETECT_BY_CONTENT, false);
         File zipFile = new File(zipFilePath);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         String zipFileModified = simpleDateFormat.format(new Date(zipFile.lastModified()));
@@ -124,19 +149,23 @@
 
     /**
      * Walks the directory tree depth-first and appends to the caller's list each file whose text
-     * from the last dot on is in extensions, ignoring case. So A.JPG is kept and a file named
-     * readme is skipped.
+     * from the last dot on is in extensions, ignoring case. So A.JPG is kept. A file named readme,
+     * or one with another extension, is skipped unless detectByContent is on and
+     * isImageByContent recognises its first bytes.
      */
     void listFiles(File directory, final List<File> files) {
         for (File file : directory.listFiles()) {
             if (file.isFile()) {
                 int dotIndex = file.getName().lastIndexOf(".");
-                if (dotIndex < 0) {
-                    // 没有扩展名的文件不是图片
-                    continue;
+                if (dotIndex >= 0) {
+                    String ext = file.getName().substring(dotIndex).toLowerCase();
+                    if (extensions.contains(ext)) {
+                        files.add(file);
+                        continue;
+                    }
                 }
-                String ext = file.getName().substring(dotIndex).toLowerCase();
-                if (extensions.contains(ext)) {
+                // 没有扩展名或扩展名不是图片时, 只有开启按内容识别才检查文件头
+                if (detectByContent && isImageByContent(file)) {
                     files.add(file);
                 }
             } else if (file.isDirectory()) {
@@ -167,12 +196,22 @@
      */
     public static class FileNameNumberComparator implements Comparator<File> {
         /**
-         * Strips the text from the last dot on, so 12.jpg gives 12. A name with no dot throws,
-         * which both callers catch.
+         * Strips the text from the last dot on, so 12.jpg gives 12. A name with no dot throws.
+         * Kept for other callers; compare and isNumber use getBaseName instead.
          */
         public String getNameWithoutExtension(File file) {
             String fileName = file.getName();
             return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+
+        /**
+         * The name before the last dot, or the whole name when there is no dot, so an image found
+         * by content and named 12 gives 12. Never throws.
+         */
+        private String getBaseName(File file) {
+            String fileName = file.getName();
+            int dotIndex = fileName.lastIndexOf(".");
+            return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
         }
 
         /**
@@ -182,10 +221,10 @@
         @Override
         public int compare(File o1, File o2) {
             try {
-                // If either name is not a pure integer or has no dot, parsing throws and the
-                // comparison falls back to numeric names first, then a case-insensitive name
-                // order.
-                return Integer.compare(Integer.parseInt(getNameWithoutExtension(o1)), Integer.parseInt(getNameWithoutExtension(o2)));
+                // If either name is not a pure integer, parsing throws and the comparison falls
+                // back to numeric names first, then a case-insensitive name order. A name with no
+                // dot is taken whole, so an extensionless 12 counts as the number 12.
+                return Integer.compare(Integer.parseInt(getBaseName(o1)), Integer.parseInt(getBaseName(o2)));
             } catch (Exception ex) {
                 // A numeric name sorts before any other name, so the order stays consistent.
                 boolean number1 = isNumber(o1);
@@ -197,17 +236,77 @@
         }
 
         /**
-         * True when the name before the last dot parses as an int; a missing dot, non-digit
-         * characters or a value beyond int range all give false.
+         * True when getBaseName parses as an int; non-digit characters or a value beyond int
+         * range give false.
          */
         private boolean isNumber(File file) {
             try {
-                Integer.parseInt(getNameWithoutExtension(file));
+                Integer.parseInt(getBaseName(file));
                 return true;
             } catch (Exception ex) {
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of the file and reports whether they begin
+     * with a JPEG, PNG or BMP signature. A BMP match also needs the whole 14-byte header and the
+     * little-endian size stored at bytes 2 to 5 to equal the file length, since two letters alone
+     * match too many text files. Any read error counts as not an image.
+     */
+    boolean isImageByContent(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int count;
+        try {
+            count = readHeader(file, header);
+        } catch (IOException ex) {
+            return false;
+        }
+        if (startsWith(header, count, JPEG_SIGNATURE) || startsWith(header, count, PNG_SIGNATURE)) {
+            return true;
+        }
+        if (startsWith(header, count, BMP_SIGNATURE) && count >= HEADER_LENGTH) {
+            long declaredSize = (header[2] & 0xFFL)
+                    | ((header[3] & 0xFFL) << 8)
+                    | ((header[4] & 0xFFL) << 16)
+                    | ((header[5] & 0xFFL) << 24);
+            return declaredSize == file.length();
+        }
+        return false;
+    }
+
+    /**
+     * Fills buffer from the start of the file until it is full or the file ends, and returns how
+     * many bytes were read.
+     */
+    private static int readHeader(File file, byte[] buffer) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * True when the first count bytes of header hold the whole signature and start with it.
+     */
+    private static boolean startsWith(byte[] header, int count, byte[] signature) {
+        if (count < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MessageRecoverImageComplete {
